Every feed load for a visible ad space goes through the keyword shield, and that code path does more work than it needs to. With shield keywords set, it first copies the ads that pass into a separate list and then walks that list again to build the views. It reads the SDK's list by index, and the view list starts small and has to grow. The two branches repeat the same view-building code. Loading a visible space should take a single pass over the received ads. Which views are delivered, their numbering, the liked mark and the callbacks must all stay exactly as they are.

When `onADLoaded` gets a non-empty list for a visible space, it reads the shield keywords, and the work then splits into two branches. If keywords are set, it splits them on commas. It walks the SDK list by index, checks each title against the keywords with `indexOf` until one matches, and copies the ads that pass into `matchedAds`. A second `while` loop then walks `matchedAds`, sets `dataFlag` to the 1-based position and builds a `FeedAdView` for each one. If no keywords are set, a nearly identical `while` loop builds views straight from `list`. Both branches then mark one random view as liked and call `OnAdViewReceived`.

This runs on every feed fill, so the costs add up. Every load with keywords allocates a second list and traverses the kept ads twice. `adViews` is created with the default capacity even though the final size is known to be at most `list.size()`, so a larger batch makes it grow and copy. Every access into the SDK's list goes through `get(i)`, which is only cheap if that list is random-access. It probably is an `ArrayList`, but nothing here depends on that. Iterating with a for-each works the same for any `List`.

My plan is to merge the two branches into one loop over `list`. The keywords are split once up front. The result is `null` when `TextUtils.isEmpty(shieldKeywords)`, and in that case no per-ad check runs, just as in the unfiltered branch today. An ad that passes becomes a `FeedAdView` at once. Its `dataFlag` is `adViews.size() + 1`, which is exactly its 1-based position among the kept ads, the numbering the existing comment promises. `adViews` is pre-sized to `list.size()`. The keyword test moves into a small private static helper that returns as soon as a keyword matches. That keeps the early exit the current `break` gives, and it avoids a labelled `continue` inside the loop.

I could have kept the two branches and only dropped `matchedAds` from the filtered one. That would still leave two copies of the view-building and liked-marking code that have to stay in sync, and the unfiltered branch would keep its indexed access. One loop with a nullable keyword array covers both cases with no extra cost when there are no keywords.

Take ads A titled "big sale", B titled "free gift" and C titled "new phone", with shield keywords "free". Today `matchedAds` holds A and C, and the second loop builds A with `dataFlag` 1 and C with `dataFlag` 2. In the single loop, A is kept with size 0 and so gets 1, B is skipped, and C is kept with size 1 and so gets 2. The views match and the order matches. With no keywords and three ads, both versions produce flags 1, 2 and 3. If every title is blocked, `adViews` stays empty, no liked mark is set, an empty list is still delivered, and `dataFlag` keeps `list.size()` from the received report, as it does today.

Some edge cases stay exactly as they are. The split still uses `split(",")`, so an empty middle keyword still matches every title, and I am not changing that here. The test still uses `indexOf(...) != -1`, so matching stays case-sensitive substring matching. A null title with keywords set still throws from `indexOf`. One difference: the views for earlier ads may already have been built when that happens, whereas today the filter pass fails before any view exists. The `FeedAdView` constructor probably has no effect outside the view itself, but that still has to be checked. The hidden-space branch with `buildNativeItems` and `onAdReceived`, and all of `onNoAD`, stay untouched.

One comment has to change. The note above the received report says the view "loops" overwrite `dataFlag`, and after this there is only one loop. The comments about numbering and the liked mark remain true and move with the code. `matchedAds` disappears. `List` and `ArrayList` are still used, so no import changes.

A test should pin down the numbering through the `dataFlag` each `FeedAdView` sees, for these cases: no keywords, a middle ad blocked, every ad blocked, and a title that matches only its second keyword. It should also check that exactly one view is liked whenever the list is non-empty, and that `OnAdViewReceived` is called exactly once per load.

@@ -34,56 +34,33 @@
     public void onADLoaded(List<NativeUnifiedADData> list) {
         // A null or empty list does nothing at all: no statistic and no callback.
         if (list != null && list.size() > 0) {
-            // dataFlag first holds the total count for the received report. The view loops then
-            // overwrite it with each 1-based index, so it ends on the last one.
+            // dataFlag first holds the total count for the received report. The view loop then
+            // overwrites it with each kept ad's 1-based index, so it ends on the last one.
             this.adInfo.setDataFlag(list.size());
             this.adapter.reportStatistics(StatisticsType.ar, this.adInfo, "0", null);
             if (this.adInfo.isVisible()) {
-                ArrayList adViews = new ArrayList();
+                // Sized for the case where nothing is blocked, so the list never has to grow.
+                ArrayList adViews = new ArrayList(list.size());
                 String shieldKeywords = this.adInfo.getShieldKeywords();
-                List<NativeUnifiedADData> matchedAds = new ArrayList<>();
-                int i2 = 0;
-                if (!TextUtils.isEmpty(shieldKeywords)) {
-                    // keep only the ads whose title contains none of the keywords
-                    String[] keywords = shieldKeywords.split(",");
-                    for (int i = 0; i < list.size(); i++) {
-                        String title = list.get(i).getTitle();
-                        boolean blocked = false;
-                        for (int i3 = 0; i3 < keywords.length; i3++) {
-                            if (title.indexOf(keywords[i3]) != -1) {
-                                // An ad is dropped as soon as one keyword is found in its title.
-                                blocked = true;
-                                break;
-                            }
-                        }
-                        if (!blocked) {
-                            matchedAds.add(list.get(i));
-                        }
+                // Split once per load; null means no filtering at all.
+                String[] keywords = TextUtils.isEmpty(shieldKeywords) ? null : shieldKeywords.split(",");
+                // One pass over the received ads: each kept ad becomes its view right away, with
+                // no intermediate list of matches and no indexed access into the SDK's list.
+                // Views are numbered by position among the kept ads. With ads A, B and C where
+                // B is blocked, A gets 1 and C gets 2.
+                for (NativeUnifiedADData ad : list) {
+                    if (keywords != null && isShielded(ad.getTitle(), keywords)) {
+                        continue;
                     }
-                    // Views are numbered by position among the kept ads. With ads A, B and C where
-                    // B is blocked, A gets 1 and C gets 2.
-                    while (i2 < matchedAds.size()) {
-                        this.adInfo.setDataFlag(i2 + 1);
-                        adViews.add(new FeedAdView(this.adapter.context, this.adInfo, "zxr", matchedAds.get(i2), this.adapter.nativeListener));
-                        i2++;
-                    }
-                    // Exactly one randomly chosen view is marked as liked. If every title was
-                    // blocked, an empty list is still delivered.
-                    if (adViews.size() > 0) {
-                        ((FeedAdView) adViews.get(new Random().nextInt(adViews.size()))).setiLike(true);
-                    }
-                    this.adapter.nativeListener.OnAdViewReceived(adViews);
-                } else {
-                    while (i2 < list.size()) {
-                        this.adInfo.setDataFlag(i2 + 1);
-                        adViews.add(new FeedAdView(this.adapter.context, this.adInfo, "zxr", list.get(i2), this.adapter.nativeListener));
-                        i2++;
-                    }
-                    if (adViews.size() > 0) {
-                        ((FeedAdView) adViews.get(new Random().nextInt(adViews.size()))).setiLike(true);
-                    }
-                    this.adapter.nativeListener.OnAdViewReceived(adViews);
+                    this.adInfo.setDataFlag(adViews.size() + 1);
+                    adViews.add(new FeedAdView(this.adapter.context, this.adInfo, "zxr", ad, this.adapter.nativeListener));
                 }
+                // Exactly one randomly chosen view is marked as liked. If every title was
+                // blocked, an empty list is still delivered.
+                if (adViews.size() > 0) {
+                    ((FeedAdView) adViews.get(new Random().nextInt(adViews.size()))).setiLike(true);
+                }
+                this.adapter.nativeListener.OnAdViewReceived(adViews);
             } else {
                 // Hidden spaces receive AnimatedNativeAd models with no keyword filtering and no
                 // liked mark.
@@ -91,6 +68,17 @@
                 this.adapter.nativeListener.onAdReceived(nativeItems);
             }
         }
+    }
+
+    // An ad is dropped as soon as one keyword is found in its title; the remaining keywords are
+    // not checked.
+    private static boolean isShielded(String title, String[] keywords) {
+        for (String keyword : keywords) {
+            if (title.indexOf(keyword) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
